A download with no expected hash counts as complete as soon as the stream ends, even if the server announced a larger size. A cut-off cover or chapter file is then kept as finished. Downloads that don't match the announced length should be discarded like failed ones.

Right now the read loop in download() copies bytes until read returns -1. After that the only check on the ".part" file is matches(). With a blank hash, matches() is always true. DownloadActivity passes null for the hash on chapter and cover downloads, so for those files nothing confirms the whole body arrived. If the body ends early and the stream reports end-of-file instead of throwing, the short ".part" is renamed over the target and returned as a good path. The early-return at the top of download() probably reuses any non-empty target when no hash is given, so the truncated file would be served from then on instead of being fetched again. The class comment promises files are renamed only "when complete and verified", and that promise does not hold in this case.

The server already tells us the size. I plan to read connection.getContentLengthLong() once, after the response code is accepted. Then, after the stream is closed and before the hash check, I compare it with part.length(). A negative value means the length is unknown, for example with chunked or transparently decompressed responses, and skips the check. On a mismatch I handle it the same way as a hash mismatch: log a warning, delete the part file, take the reported bytes back with a negative OnUpdateDownloadSizeEvent, and return null so downloadWithRetry tries again. I considered throwing an IOException into the catch block instead. That would log it as an "Unexpected error" with a stack trace, though, and this is an expected network outcome.

Some edge cases. An empty body announced as 0 bytes still passes, as it does today. When a hash is given, the length check runs first and simply saves hashing a file that is known to be bad. Cancellation is untouched because the check runs after the loop.

Example: the server announces 1048576 bytes, and read returns -1 after 700000, with no hash. Today the path is returned. With the length check, the warning names 700000 of 1048576 bytes, -700000 is posted, and the result is null. A test should serve a body shorter than its Content-Length and expect null with no target file left behind.

@@ -241,6 +241,8 @@
                     return null;
                 }
             }
+            // Negative when the server does not announce a length (chunked or decompressed bodies).
+            long expectedLength = connection.getContentLengthLong();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[64 * 1024];
                 long unreported = 0;
@@ -270,6 +272,12 @@
                 }
             }
 
+            if (expectedLength >= 0 && part.length() != expectedLength) {
+                Log.w("MANGO", "Downloaded file is incomplete (" + part.length() + " of " + expectedLength + " bytes): " + url);
+                part.delete();
+                EventBusUtils.post(new OnUpdateDownloadSizeEvent(url, -reported));
+                return null;
+            }
             if (!matches(part.getAbsolutePath(), hash, digest)) {
                 Log.w("MANGO", "Downloaded file does not match its hash: " + url);
                 part.delete();
